The saved-files sheet always opens at half height, so with more than a handful of saved files only the first rows show. The user has to drag the sheet up before they can scroll to older files, and dragging down first shrinks it to half height instead of closing it. The sheet should open fully expanded and close in a single downward drag.

The fragment extends BottomSheetDialogFragment and only supplies a content view. That view is a RecyclerView fed by a HistoryAdapter over writerViewModel.getSavedFiles(). Nothing sets how the sheet itself behaves, so it keeps the material defaults. The dialog first appears in the collapsed state at its peek height, and only part of the list is on screen. A user with many saved files sees the first few names, must drag the sheet up to full height, and only then can scroll freely. Closing has the same awkwardness in reverse: a downward drag from the expanded state first stops at the collapsed state, and a second drag dismisses it. For a picker whose whole job is choosing one entry from a possibly long list, the half-height state adds nothing.

There are two ways to fix this. One is to change the layout, for example by forcing a height on the RecyclerView. That works against the behavior, which still starts collapsed, and it would also stretch a short list to a full-height empty sheet. The other is to configure the BottomSheetBehavior that the dialog already owns. I override onCreateDialog, keep the dialog that super.onCreateDialog builds, and cast it to BottomSheetDialog, which is what BottomSheetDialogFragment creates. In a show listener I set the behavior's state to STATE_EXPANDED and turn on setSkipCollapsed(true). The second setting makes a downward drag from expanded dismiss the sheet directly instead of resting at peek height. Setting the state in the show listener rather than right after creation means the change applies once the sheet is attached and laid out.

This touches nothing in onViewCreated. The nav back stack lookup, the shared TextWriterViewModel, the callback that calls openFile and then navigateUp, and the divider decoration all stay as they are. A short list is still fine: an expanded sheet sizes to its content, so two saved files give a sheet two rows tall, not a full-screen blank one. The method is onCreateDialog, and the show listener lives on the dialog, not the fragment, so nothing else hooks into it. It needs imports for android.app.Dialog, BottomSheetBehavior and BottomSheetDialog. All of these come from libraries the file already depends on.

Take thirty saved files. Today the sheet opens at peek height with only the top rows visible. Reaching the thirtieth name takes a drag up and then a scroll, and closing it without a choice takes two drags down. With the change, the sheet opens expanded to the list's full height, up to the top of the screen. The user can scroll straight away, and one drag down closes it. With two saved files both cases look alike: the sheet is as tall as the two rows, and a drag down dismisses it.

An instrumented test should open the sheet from inside textWriterGraph with enough saved files to overflow the peek height. It should check that the behavior reports STATE_EXPANDED once the dialog is showing. It should also check that a swipe down dismisses the dialog rather than leaving it collapsed. Tapping a row should still open the file and navigate up as before.

@@ -5,6 +5,7 @@
  */
 package com.quarevan.lrcmakerpro.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quarevan.lrcmakerpro.R;
 import com.quarevan.lrcmakerpro.adapter.HistoryAdapter;
@@ -26,6 +29,20 @@
 import com.quarevan.lrcmakerpro.ui.lyrics.TextWriterViewModel;
 
 public class DialogFileListFragment extends BottomSheetDialogFragment {
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Open fully expanded so every saved file is reachable without first dragging the sheet
+        // up, and let a downward drag close it directly instead of stopping at peek height.
+        dialog.setOnShowListener(shownDialog -> {
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        });
+        return dialog;
+    }
 
     @Nullable
     @Override
